The saved-coupons header, the landing banner and the Spanish disclaimer each carry a fixed gap below them: 16, 32 and 16. A screen that needs a tighter or looser layout cannot reuse these shared lambdas. It has to copy the whole body just to alter one number, and the copies then drift apart.

Let a caller ask for any of these three pieces with a bottom gap of its own choosing. Switching from one gap to another at the same spot must show the new spacing. The existing shared lambdas keep their names, types and current gaps, so present callers need no change.

Three of the shared lambdas draw a component with space below it, and each writes that space as a literal in the middle of its body. SavedCouponsHeader gets 16f, LandingBanner gets 32f and SpanishDisclaimer gets 16f, all through the same call to g_2.j with three zeros before the value and a 7 after it. The gap is the only thing in that call that varies, and it is the one thing a caller cannot reach.

The need follows from how the lambdas are offered. Each is a finished ComposableLambdaImpl in a @JvmField, so a caller takes it whole or not at all. CouponLazyListBuilder passes paddedItemLambda and emptyStateLambda as content, which suits a list happy with 16 and 32. A list that wants 24 under the header has no way to say so and would have to rebuild the lambda, its key and its mask test.

I want the gap to be an argument of something that builds the lambda, with the current field being the result for the standard value. So paddedItem, emptyState and loadingItem take a bottomPadding and return the lambda, and the three fields become paddedItem(16f), emptyState(32f) and loadingItem(16f). The body exists once, and a later change to it reaches both the standard and the custom variant.

One alternative is to add more fields, say a compact and a wide version of each. That keeps every instance shared, but it guesses at the gaps screens will want and triples the repeated bodies. Another is a mutable gap on the object, which is worse: every screen using the shared lambda would move together, and nothing would tell Compose that the value had changed. An argument captured by the lambda avoids both problems.

The subtle part is the changed mask handed to each component. Today SavedCouponsHeader and SpanishDisclaimer get 6, and LandingBanner gets 54, which is 48 plus 6. In Compose's convention the lowest parameter slot holding 6 means the argument is static and never needs comparing. That is a fair promise while the gap is a literal. It stops being fair once two instances of the same lambda can carry different gaps.

Take a header slot that first shows a gap of 16 and is then handed a lambda built for 24. The new instance should arrive with a different mask, probably num 4, and 4 and 11 is 0, not 2, so the outer body does compose. If the call still passed 6, a component using the same kind of test would compute 6 and 11, get 2, and be free to skip. The header would then stay at 16 although 24 had been requested.

Passing 0 in that slot says the state of the argument is uncertain, so the component is expected to compare the modifier itself. Going from 16 to 24 then gives a differing modifier and a redraw with the new gap. For LandingBanner I clear only the low slot: 54 becomes 48, which leaves the other static bits as they are. I have no reason to loosen a promise about something the gap does not touch.

I considered keeping 6 and 54 for the standard fields and using the looser masks only for custom gaps. That would put two masks behind one key, so a swap between a standard and a custom lambda could land in a group laid out under the other assumption. One mask per builder, whatever the gap, is simpler and safe for both. The cost to the standard lambdas is one comparison when their body runs, and the drawing is the same. The modifiers probably compare equal by value; if they do not, the result is only an extra redraw of identical content.

The keys stay fixed at -56196877, -1013443126 and 1885759914 for every gap. A lambda with another gap is still the same piece of interface, so keeping its group, and any state remembered within it, across a change of spacing seems right to me. Deriving the key from the padding would also force a redraw, but by throwing that group away, which is a heavy price for a few units of space.

With the gap as a parameter, the three g_2.j calls would differ in nothing at all, so I fold them into a private bottomPaddingModifier. It keeps the zeros and the trailing 7 exactly as they stand. The 7 has its three lowest bits set, which most likely marks the three zero arguments as defaulted; the bottom value sits outside those bits, so any gap passed there is used. The helper is private because it serves only these three bodies.

There is one new way to misuse this. A field gives the same instance each time, while a builder returns a fresh one per call. Calling paddedItem(24f) directly during composition would hand over a new lambda on every pass and lose the skipping the shared fields are there to provide. I say so in the header comment: hold the result in a field or remember it. I do not add a cache, since a caller with its own gap is the natural owner of that instance.

Concrete values make the compatibility clear. For paddedItemLambda the present code builds a modifier with 0.0f, 0.0f, 0.0f, 16f and 7; after the change paddedItem(16f) builds the same five values. emptyStateLambda keeps 32f in the same manner. With num 2 and a skipping composer both still jump to the group end, because that test is untouched. A new call such as emptyState(8f) gives the banner 8f in the bottom position, which nothing can ask for today.

A gap of 0f needs no special case; it simply goes through as a fourth zero. Negative values I pass on as they are, because the place to reject them is where the padding is applied, and whether g_2.j does so still has to be checked. The fields keep their inferred ComposableLambdaImpl type, since each builder returns exactly that, so the content arguments in CouponLazyListBuilder should compile as they do now. The comment on emptyStateLambda mentions 54, so it has to change along with the mask.

A test should pin three things. The standard fields should still measure with gaps of 16, 32 and 16. A lambda built with another gap should measure with that gap, for all three components. Most important, a composition that holds the slot and switches from paddedItemLambda to a stored paddedItem(24f) and back should show the new height each time, as that is the case a leftover static mask would break while every first draw still looked right.

@@ -5,6 +5,11 @@
  * LazyItemScope receiver. Every body follows the same pattern: when the mask reports no changes
  * and the composer is skipping, it jumps to the group end; otherwise it draws one component and
  * returns Unit.
+ *
+ * The saved-coupons header, the landing banner and the Spanish disclaimer leave a gap below
+ * themselves. Their fields use the standard gap; paddedItem, emptyState and loadingItem build the
+ * same lambda with another one. Those functions return a new instance on every call, so a caller
+ * should hold the result in a field or remember it, not call them on every composition.
  */
 package app.coupons
 
@@ -20,26 +25,39 @@
 object ComposeLambdas {
 
     /**
-     * Draws the saved-coupons header. The mask test uses 11 (0b1011): num 2 can skip, while num 3
-     * sets bit 0 and always composes.
+     * Builds the modifier that leaves [bottomPadding] below a component and nothing on the other
+     * sides.
+     */
+    private fun bottomPaddingModifier(bottomPadding: Float) =
+        androidx.compose.foundation.layout.g_2.j(
+            androidx.compose.ui.Modifier.Companion.INSTANCE,
+            0.0f,
+            0.0f,
+            0.0f,
+            bottomPadding,
+            7
+        )
+
+    /**
+     * Draws the saved-coupons header with the standard gap of 16 below it.
      */
     @JvmField
-    val paddedItemLambda = androidx.compose.runtime.internal.ComposableLambdaImpl(
+    val paddedItemLambda = paddedItem(16f)
+
+    /**
+     * Builds the saved-coupons header lambda with [bottomPadding] below the header. The mask test
+     * uses 11 (0b1011): num 2 can skip, while num 3 sets bit 0 and always composes.
+     */
+    fun paddedItem(bottomPadding: Float) = androidx.compose.runtime.internal.ComposableLambdaImpl(
         -56196877,
         false,
         { composer: Composer, num: Int ->
             if ((num and 11) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
+                // The gap differs between instances, so the modifier must not be marked static (6).
                 CouponSearchScreens.SavedCouponsHeader(
-                    androidx.compose.foundation.layout.g_2.j(
-                        androidx.compose.ui.Modifier.Companion.INSTANCE,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        16f,
-                        7
-                    ), composer, 6
+                    bottomPaddingModifier(bottomPadding), composer, 0
                 )
             }
             Unit
@@ -64,25 +82,25 @@
         })
 
     /**
-     * Draws LandingBanner and passes 54 as its changed mask.
+     * Draws LandingBanner with the standard gap of 32 below it.
      */
     @JvmField
-    val emptyStateLambda = androidx.compose.runtime.internal.ComposableLambdaImpl(
+    val emptyStateLambda = emptyState(32f)
+
+    /**
+     * Builds the LandingBanner lambda with [bottomPadding] below the banner. It passes 48 as the
+     * changed mask, which leaves the modifier to be compared.
+     */
+    fun emptyState(bottomPadding: Float) = androidx.compose.runtime.internal.ComposableLambdaImpl(
         -1013443126,
         false,
         { composer: Composer, num: Int ->
             if ((num and 11) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
+                // Only the modifier's bits are cleared; 48 keeps the other slot static.
                 LandingBanner(
-                    androidx.compose.foundation.layout.g_2.j(
-                        androidx.compose.ui.Modifier.Companion.INSTANCE,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        32f,
-                        7
-                    ), composer, 54
+                    bottomPaddingModifier(bottomPadding), composer, 48
                 )
             }
             Unit
@@ -105,25 +123,24 @@
         })
 
     /**
-     * Draws SpanishDisclaimer inside a list item.
+     * Draws SpanishDisclaimer inside a list item with the standard gap of 16 below it.
      */
     @JvmField
-    val loadingItemLambda = androidx.compose.runtime.internal.ComposableLambdaImpl(
+    val loadingItemLambda = loadingItem(16f)
+
+    /**
+     * Builds the SpanishDisclaimer list item lambda with [bottomPadding] below the disclaimer.
+     */
+    fun loadingItem(bottomPadding: Float) = androidx.compose.runtime.internal.ComposableLambdaImpl(
         1885759914,
         false,
         { it: androidx.compose.foundation.lazy.LazyItemScope, composer: Composer, num: Int ->
             if ((num and 0x51) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
+                // The gap differs between instances, so the modifier must not be marked static (6).
                 CouponSearchScreens.SpanishDisclaimer(
-                    androidx.compose.foundation.layout.g_2.j(
-                        androidx.compose.ui.Modifier.Companion.INSTANCE,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        16f,
-                        7
-                    ), composer, 6
+                    bottomPaddingModifier(bottomPadding), composer, 0
                 )
             }
             Unit
